Messages built by the message factory carry only the headers the caller hands in, or those copied from the request being answered. An application that wants to identify itself has to attach User-Agent or Server by hand after every creation call, and one forgotten place sends an anonymous message.

Let an application give the factory a User-Agent header for its requests and a Server header for its responses, once, and read or clear them later. Until one is set, messages stay as they are. Parsed messages, empty requests and responses from the static creation method should not be affected.

The factory puts a new request together in one step: it constructs a RequestImpl from the method and URI, then calls addHeaders with the call ID, the cseq, from, to, the vias and max forwards. The response side does the same with callId, cSeq, from, to and vias. Nothing in either place lets the factory contribute a header of its own, so whatever identifies the sending software has to come from the caller afterwards.

That is awkward because User-Agent and Server are properties of the application, not of a single message. They hold the same value for the life of the process, yet today they have to be repeated wherever a message is created. The factory is the one object all those call sites already share, so it is the natural holder for such a value.

I want two separate defaults instead of one. In SIP, Server describes the software that answers and appears in responses, while User-Agent describes the client that originates a request. An application acting in both roles may want different product tokens, and one that only answers should not be made to label requests. A general list of extra headers would be more flexible, but it would invite headers that must differ per message, such as Contact or tags, and I don't want the factory to become a template engine.

The place to apply them is where the message is really assembled. For requests that is right after addHeaders on the new RequestImpl; for responses built from separate headers, right after addHeaders on the new ResponseImpl; for responses to a request, after the required headers are copied. The overloads that take a body probably delegate to these, so they should pick up the default without further work, and applying it there as well would only repeat it. A test should confirm that for both the Object and the byte array variants.

Take an INVITE created with a call ID, cseq, from, to, one via and a max forwards of 70. Today it holds exactly those headers. With a User-Agent of Phone/2.1 set on the factory, the same call gives those headers plus User-Agent: Phone/2.1. With no default set, the helper finds null and leaves the request alone, so the result is the same as now.

Now take status 180 answering that INVITE. The present code returns the result of the static createResponse directly, so the response has only the copied headers. With a Server of Gateway/1.0 set, the instance method takes that response, sets Server: Gateway/1.0 on it and returns it. For an ACK the IllegalArgumentException is still thrown before any response exists, so the default never comes into play there.

The static createResponse is a deliberate exception. It has no factory instance, so it cannot know which defaults apply, and making the defaults static would let one application's identity leak into every other factory in the process. Code that calls it directly therefore keeps getting responses without the header. I'd state this in its comment, since someone who sets a Server default could otherwise expect it there too.

Parsed messages are also left out on purpose. Text handed to createRequest or createResponse describes a message that already exists, quite possibly one received from the network, and stamping our own product on it would be wrong. The same goes for the empty request: it is meant to have no content at all.

Sharing header objects needs care. If the same UserAgentHeader instance were put into every request, changing it in one message could change all of them, and an implementation that links headers into a list could behave even worse. So each message gets its own clone. The header API declares clone on every header, which means a cast is enough and no knowledge of the concrete class is needed.

The same thinking applies at the edges. The setter stores a clone, so an application can keep altering the object it passed in without silently changing future traffic. The getter returns a clone too, for the same reason in the other direction. The only way to change a default is to set it again, and passing null clears it. That costs one small copy per message, and only when a default exists.

Threads matter because of the dispatch rule in the class comment: with dispatchAll set, a creation call from another thread is handed to Dispatch and the message is built on the dispatch thread. The application will usually set the defaults on its own thread. I make the two fields volatile so the dispatch thread sees the latest value, and each use reads the field once, so a concurrent clear cannot turn into a null dereference between the check and the copy.

The accessors do not go through Dispatch themselves. They touch one reference and build no message, and routing them would need new entry points elsewhere for no gain. The consequence is that a default applies to messages assembled after it is set; a creation call already waiting for the dispatch thread may pick up the newer value. That seems acceptable for a setting normally made at start-up. The class comment currently says that every public instance method starts with the dispatch check, so it has to be narrowed to the methods that create messages.

For putting the header in I prefer setHeader over addHeader. On a freshly built message both should give one header, but setHeader also expresses the intent that there is one identifying header and not a growing list. An application that wants another value on a particular message can still call setHeader on it afterwards, as it probably does today. One that already uses addHeader for this and then also sets a default could end up with two, which is worth remembering when adopting the feature, though nothing changes for anyone who leaves the defaults unset.

Tests should pin down that a factory with nothing set yields no User-Agent and no Server; that a User-Agent default reaches requests but not responses, and a Server default the reverse; and that clearing with null takes effect on the next message. They should also alter the header object after setting it, alter the header inside one built message, and check that the next message still carries the value first given. Finally, the static method and both parsing methods should be shown to ignore the defaults.

@@ -8,18 +8,38 @@
 import java.text.ParseException;
 
 import javax.sip.header.FromHeader;
+import javax.sip.header.ServerHeader;
 import javax.sip.header.ToHeader;
+import javax.sip.header.UserAgentHeader;
 import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
 /**
- * Every public instance method starts with the same check. When dispatchAll is set and the caller
- * is not on the dispatch thread, the whole call and its arguments are handed to Dispatch.
- * Otherwise the message is built on the calling thread. The static createResponse has no such
- * check.
+ * Every public instance method that creates a message starts with the same check. When dispatchAll
+ * is set and the caller is not on the dispatch thread, the whole call and its arguments are handed
+ * to Dispatch. Otherwise the message is built on the calling thread. The static createResponse has
+ * no such check, and neither do the accessors of the default headers.
+ * <p>
+ * The factory can hold a default User-Agent header for requests and a default Server header for
+ * responses. Neither is set at first. Once set, the header is added to each message that an
+ * instance method builds from separate headers or, for a response, from a request. It comes on top
+ * of the required headers that the methods below speak of. Messages parsed from a string, empty
+ * requests and responses of the static createResponse never get a default header.
  */
 public class MessageFactoryImpl implements MessageFactory {
+	/**
+	 * The User-Agent header that is copied into each new request, or null for none. It is volatile
+	 * because it may be set on one thread and read on the dispatch thread.
+	 */
+	private volatile UserAgentHeader defaultUserAgent;
+
+	/**
+	 * The Server header that is copied into each new response, or null for none. It is volatile for
+	 * the same reason.
+	 */
+	private volatile ServerHeader defaultServer;
+
 	/**
 	 * Create a request with just the required headers.
 	 * 
@@ -134,6 +154,7 @@
 			// header-list response builder.
 			RequestImpl request = new RequestImpl(method, requestURI, true);
 			request.addHeaders(callId, cSeq, from, to, vias, maxForwards);
+			addDefaultHeaders(request);
 			return request;
 		}
 	}
@@ -265,6 +286,7 @@
 			// The reason is null here.
 			ResponseImpl response = new ResponseImpl(statusCode, null);
 			response.addHeaders(callId, cSeq, from, to, vias);
+			addDefaultHeaders(response);
 			return response;
 		}
 	}
@@ -345,8 +367,11 @@
 			// SIP never answers an ACK, so no response is built for one.
 			if (internalRequest.isAck())
 				throw new IllegalArgumentException("cannot respond to ACK");
-			else
-				return createResponse(internalRequest, statusCode, null);
+
+			// The static method knows no factory instance, so the default is added here.
+			ResponseImpl response = createResponse(internalRequest, statusCode, null);
+			addDefaultHeaders(response);
+			return response;
 		}
 	}
 
@@ -364,6 +389,7 @@
 	public static ResponseImpl createResponse(MessageImpl request, int statusCode, String reason) {
 		// This method is static and makes no dispatch check, so it always runs on the calling
 		// thread. The required headers are copied from the given message into the new response.
+		// There is no factory instance here, so no default Server header is added.
 		ResponseImpl response = new ResponseImpl(statusCode, reason);
 		response.copyRequiredHeaders(request);
 		return response;
@@ -388,4 +414,83 @@
 			return parser.toJain();
 		}
 	}
+
+	/**
+	 * Set the User-Agent header that identifies the application in new requests. Requests that
+	 * already exist are not changed. The factory keeps its own copy, so later changes to the given
+	 * header have no effect.
+	 * 
+	 * @param userAgent
+	 *            the header to add to each new request, or null to add none
+	 */
+	public void setDefaultUserAgentHeader(UserAgentHeader userAgent) {
+		defaultUserAgent = copy(userAgent);
+	}
+
+	/**
+	 * Get the User-Agent header that is added to new requests.
+	 * 
+	 * @return a copy of the default header, or null if none is set
+	 */
+	public UserAgentHeader getDefaultUserAgentHeader() {
+		return copy(defaultUserAgent);
+	}
+
+	/**
+	 * Set the Server header that identifies the application in new responses. Responses that
+	 * already exist are not changed. The factory keeps its own copy, so later changes to the given
+	 * header have no effect.
+	 * 
+	 * @param server
+	 *            the header to add to each new response, or null to add none
+	 */
+	public void setDefaultServerHeader(ServerHeader server) {
+		defaultServer = copy(server);
+	}
+
+	/**
+	 * Get the Server header that is added to new responses.
+	 * 
+	 * @return a copy of the default header, or null if none is set
+	 */
+	public ServerHeader getDefaultServerHeader() {
+		return copy(defaultServer);
+	}
+
+	/**
+	 * Add the default User-Agent header, if there is one, to a new request.
+	 * 
+	 * @param request
+	 *            the request that was just built
+	 */
+	private void addDefaultHeaders(RequestImpl request) {
+		// Each message gets a copy of its own, so changing it there leaves the default alone.
+		UserAgentHeader userAgent = copy(defaultUserAgent);
+
+		if (userAgent != null) {
+			request.setHeader(userAgent);
+		}
+	}
+
+	/**
+	 * Add the default Server header, if there is one, to a new response.
+	 * 
+	 * @param response
+	 *            the response that was just built
+	 */
+	private void addDefaultHeaders(ResponseImpl response) {
+		ServerHeader server = copy(defaultServer);
+
+		if (server != null) {
+			response.setHeader(server);
+		}
+	}
+
+	private static UserAgentHeader copy(UserAgentHeader userAgent) {
+		return userAgent == null ? null : (UserAgentHeader) userAgent.clone();
+	}
+
+	private static ServerHeader copy(ServerHeader server) {
+		return server == null ? null : (ServerHeader) server.clone();
+	}
 }
